The app chooser lists every activity the package manager resolves for the intent, with no way to leave any out. When the vault builds a share intent, the list can include apps the caller knows make no sense there, such as this app's own package offering to receive its own share. Callers should be able to name packages to hide from the list before showing it. The chooser must still report the app actually tapped. Callers that name nothing should see exactly the list and order they get today.

Today the constructor calls `queryIntentActivities(intent, 0)` once and stores the result in the final `apps` field. In `show()` that same list is passed straight to the `ArrayAdapter` and read again in the click handler with `apps.get(which)`. Whatever the package manager resolves is what the user sees, in the order the package manager returns it. Nothing in the class lets a caller narrow that list. The only shaping that happens is visual: the label, and an icon scaled to 40dp.

For a share intent coming from a private gallery, that is a real gap. If the app itself declares an activity that accepts the shared type, the dialog offers to share back into itself. A caller may also know that some target is pointless or unwanted for a given flow. At present the caller has two poor options. It can skip the chooser and build its own list, or it can accept the full list.

I want a small option on the chooser itself: a method that takes package names and leaves their activities out. It returns the dialog so the call can sit between construction and `show()`. I am keeping the exclusions in a `Set<String>` field, filled with `Collections.addAll`, so calling it more than once adds up. I will check each entry against `info.activityInfo.packageName`. Activity results from `queryIntentActivities` carry an `activityInfo`, so that field is the natural key.

The code itself suggests one alternative: filter inside the constructor and make the filtered list the `apps` field. That would force a new constructor parameter and tie the exclusion to construction time. A setter that is applied in `show()` leaves the existing constructor alone. The one call site builds the dialog with `new AppChooserDialog(this, shareIntent, this)` and then calls `dialog.show()`, so that keeps compiling and behaving as before. The query still runs only once, in the constructor. Filtering in `show()` is a cheap pass over a short list.

The part that needs care is the index mapping. The class is careful that the list backing the adapter is the same list the click handler indexes. If I filtered only for the adapter and kept `apps.get(which)` in the handler, tapping the second visible row could report a hidden app. So `show()` builds one local `shown` list. That list goes to the adapter, and the handler reads `shown.get(which)`. `shown` has to be final for the anonymous listener to capture it. The comments at the top of the file, beside the query, and in the click handler all describe "the same list" or the empty case. I will reword them to say that the filtered list is the one shared and indexed.

A worked example makes this concrete. Suppose the query returns three entries in this order: a mail app, this app's own receiver, and a messenger. Under the present lines all three rows appear, and tapping index 1 reports this app's own `ResolveInfo`. With `excludePackages(activity.getPackageName())` called before `show()`, `shown` holds the mail app and the messenger. Tapping index 1 now reports the messenger, because the adapter and the handler index the same two-element list. With no call to `excludePackages`, the set is empty, every entry passes, and `shown` matches `apps` element for element and in the same order. So today's caller sees no difference.

Edge cases are few. If every resolved app is excluded, or nothing resolved at all, the dialog still shows with an empty list under its title. That matches how the empty query result is handled now, and I will say so in the constructor comment rather than inventing a new empty state. If the caller excludes a package that never appears, nothing happens. If the caller adds exclusions after one `show()`, they apply to the next `show()`, since filtering happens there. Passing no arguments to the varargs method is harmless. The cancel path is untouched: `onCancel` still fires only on a cancel, such as back or an outside tap.

The imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. These sit beside the existing `List` import in alphabetical order. No Android API beyond what the file already touches on `ResolveInfo` is needed. The title, row layout, icon sizing and listener calls stay as they are.

A test should pin down three things. First, with no exclusions the adapter count and order equal the query result. Second, with one package excluded its rows are absent and the remaining rows keep their relative order. Third, and most important, a click at a given visible index passes the listener the `ResolveInfo` shown at that row, not the one at the same index in the unfiltered query. A fourth case can check that excluding every package still produces a dialog with zero rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a list dialog of the activities the package manager resolves for an intent, with each row
- * showing the app's label and icon. The list is queried once in the constructor, and the same list
- * backs both the adapter and the click handler, so the tapped index maps straight to the
- * ResolveInfo that is passed on.
+ * showing the app's label and icon. The list is queried once in the constructor; each show() leaves
+ * out the activities of any excluded packages, and that filtered list backs both the adapter and
+ * the click handler, so the tapped index maps straight to the ResolveInfo that is passed on.
  */
 package com.alsatec.galleryvault.setting.chooser;
 
@@ -20,7 +20,11 @@
 
 import com.fortrust.privatespace.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the apps that can handle the given intent (e.g. a share intent) and reports the one the
@@ -30,19 +34,37 @@
     private final Activity activity;
     private final AppSelectListener listener;
     private final List<ResolveInfo> apps;
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public AppChooserDialog(Activity activity, Intent intent, AppSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Queried with no flags and only once; if nothing matches, the dialog still shows, with an
-        // empty list under its title.
+        // Queried with no flags and only once; if nothing matches, or every match is excluded, the
+        // dialog still shows, with an empty list under its title.
         this.apps = activity.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Leaves the activities of the given packages out of the list, e.g. this app's own package so
+     * that it does not offer to share with itself. Takes effect on the next show() and adds to any
+     * packages excluded before. Returns this dialog so calls can be chained.
+     */
+    public AppChooserDialog excludePackages(String... packageNames) {
+        Collections.addAll(excludedPackages, packageNames);
+        return this;
     }
 
     public void show() {
         final PackageManager pm = activity.getPackageManager();
+        // Filtered in query order, so with nothing excluded the rows match the query exactly.
+        final List<ResolveInfo> shown = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : apps) {
+            if (!excludedPackages.contains(info.activityInfo.packageName)) {
+                shown.add(info);
+            }
+        }
         ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(activity,
-                android.R.layout.simple_list_item_1, apps) {
+                android.R.layout.simple_list_item_1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The built-in row layout is a TextView, so the adapter's default text is replaced
@@ -65,9 +87,9 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is a valid index into apps because the adapter shows apps in the
-                        // same order.
-                        listener.onAppSelected(apps.get(which));
+                        // which is a valid index into shown because the adapter shows that same
+                        // filtered list in the same order.
+                        listener.onAppSelected(shown.get(which));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
